The checkout test helpers can only finish the payment step by choosing cash, and any screen's result is handed back as a success. A customer can also open the payment types and press Back with nothing chosen, and no helper plays that out. Let checkout tests leave the payment screen this way, with the form receiving what Android would deliver. The existing cash path must behave as before.

The payment helper does two jobs at once. payCashNoChange clicks text_payment, starts CheckoutPaymentActivity through next, waits until recycle_payment_types has children, and then goes straight on to click row 0 and start the money screen. A test that wants to stop at the list of types has to repeat those opening steps by hand, including the request that next puts into started[0].

Even then, returnResult is the wrong way back. It asserts that the screen is finishing and passes Activity.RESULT_OK regardless of how the screen ended. Take a payment screen closed with Back that has set no result: its result intent is null and its result code is 0, RESULT_CANCELED. Under the present lines the form gets -1, RESULT_OK, with null data, a combination Android would not deliver for that action. The form's result handler might fail on the missing data or accept an empty choice, and the test would then be describing a situation no customer can reach. With a separate way back that reads the code from the finished screen, the form gets 0 and null. For a screen finished by a choice and handed over through returnResult, the form gets -1 and the screen's intent, both now and afterwards.

I considered having returnResult itself read the screen's result code. That is tempting, because it would need no second helper, but it changes what every present caller delivers: a screen that finishes without setting a code would suddenly report a cancel. So returnResult keeps its forced RESULT_OK, and the Back route gets its own helper. Both share one private step that checks isFinishing, delivers the result and idles the looper, so the two routes differ only in the code they pass. I read the code from the screen instead of hard-coding RESULT_CANCELED, so a screen that sets a result before Back is pressed still hands over its own answer.

Opening the payment types becomes a step of its own, used by the cash path and by the new path that leaves with nothing chosen. The order of click, start and wait stays as it is, and the caller still supplies the array that receives the request. One detail matters here: started[0] is null until the screen has been opened, so the opened activity has to go into a local variable before started[0] is read as an argument. Nesting the two calls would evaluate the null first. The finishing check also guards the Back route: if a screen overrides Back and stays open, the helper fails there and delivers nothing.

A test built on this should open the form, leave the payment types with Back, and pin down that text_payment reads the same as before and that the form is still shown. A second one could pay in cash first, reopen the types, back out, and check that the earlier choice survives. What the form does on a cancelled result still has to be checked in its own code.

@@ -141,12 +141,25 @@
         return activity.getSupportFragmentManager().findFragmentById(com.talvonix.base.R.id.frame_fragment_container);
     }
 
+    /** The form's payment row: opens the payment types and waits for them; started[0] gets the request. */
+    static com.talvonix.base.ui.checkout.payment.CheckoutPaymentActivity openPayment(CheckoutActivity activity, ShadowActivity.IntentForResult[] started) {
+        activity.findViewById(com.talvonix.base.R.id.text_payment).performClick();
+        com.talvonix.base.ui.checkout.payment.CheckoutPaymentActivity payment = next(activity, com.talvonix.base.ui.checkout.payment.CheckoutPaymentActivity.class, started);
+        AppTestRule.waitFor("the payment types", () -> laidOut(payment, com.talvonix.base.R.id.recycle_payment_types).getChildCount() > 0);
+        return payment;
+    }
+
+    /** The form's payment row opened and left with Back, no type chosen. */
+    static void leavePaymentUnchosen(CheckoutActivity activity) {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        Activity payment = openPayment(activity, started);
+        backOut(activity, started[0], payment);
+    }
+
     /** The form's payment row: its first type, cash, with no change. */
     static void payCashNoChange(CheckoutActivity activity) {
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        activity.findViewById(com.talvonix.base.R.id.text_payment).performClick();
-        com.talvonix.base.ui.checkout.payment.CheckoutPaymentActivity payment = next(activity, com.talvonix.base.ui.checkout.payment.CheckoutPaymentActivity.class, started);
-        AppTestRule.waitFor("the payment types", () -> laidOut(payment, com.talvonix.base.R.id.recycle_payment_types).getChildCount() > 0);
+        com.talvonix.base.ui.checkout.payment.CheckoutPaymentActivity payment = openPayment(activity, started);
         click(payment, com.talvonix.base.R.id.recycle_payment_types, 0);
         ShadowActivity.IntentForResult[] toMoney = new ShadowActivity.IntentForResult[1];
         com.talvonix.base.ui.checkout.payment.money.CheckoutPaymentMoneyActivity money = next(payment, com.talvonix.base.ui.checkout.payment.money.CheckoutPaymentMoneyActivity.class, toMoney);
@@ -157,8 +170,18 @@
 
     /** Hands a finished screen's result back to the activity that started it. */
     static void returnResult(Activity to, ShadowActivity.IntentForResult started, Activity from) {
+        deliver(to, started, from, Activity.RESULT_OK);
+    }
+
+    /** Leaves a screen with Back; the activity that started it gets the result code the screen ends with. */
+    static void backOut(Activity to, ShadowActivity.IntentForResult started, Activity from) {
+        from.onBackPressed();
+        deliver(to, started, from, shadowOf(from).getResultCode());
+    }
+
+    private static void deliver(Activity to, ShadowActivity.IntentForResult started, Activity from, int resultCode) {
         org.junit.Assert.assertTrue(from.isFinishing());
-        shadowOf(to).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(from).getResultIntent());
+        shadowOf(to).receiveResult(started.intent, resultCode, shadowOf(from).getResultIntent());
         idle();
     }
 
